In the order history, every card always shows its full article list under the order, invoice, advisor, payment, date and total. An order with many articles takes up a lot of the screen, so comparing several orders means scrolling past details that the user may not need. Let the user tap a card to hide its article list and tap it again to bring it back. Cards should start with the articles showing, as they do now. Each card should keep its own choice while the user scrolls, and the existing way of creating the history list must keep working.

Binding a card today always goes through `render`, which attaches a detail adapter and leaves `binding.articulos` showing. There is no state that says whether a card's articles should be seen, and no click handling on the card. The summary fields are what a user needs to scan a history, yet the length of each card is driven by its articles. What is missing is a per-order choice that binding respects.

The choice has to live in the adapter and not in the holder. A `ServicesListViewHolder` is recycled, so a flag or a visibility left on it would follow the view to another order. I keep a set of collapsed positions, `contraidos`, next to the adapter's other members. A position is normally a weak key, but the header list is fixed at construction and nothing replaces it, so a position means the same order for the adapter's whole life. That also avoids relying on `Pedido` being unique, which I would have to check. Storing the collapsed positions, not the open ones, makes the empty set mean that everything is showing, which is today's appearance.

I attach the click listener once, in `onCreateViewHolder`, and read `holder.layoutPosition` at the moment of the tap. Capturing the position in a listener set during binding would also work with a fixed list, but it would create a new listener on every bind for no gain. A tap can arrive when the holder no longer has a position, so `alternarDetalle` returns early on `RecyclerView.NO_POSITION`. Otherwise it adds the position to the set, or removes it if it was already there.

After a toggle the card must be refreshed. A plain `notifyItemChanged(position)` would be enough to get the right result, but it would run `render` again, and `render` builds a new `AdapterInformeHistorialDetalle` and a new `LinearLayoutManager` every time. Only the visibility has changed, so I pass a payload and override the `onBindViewHolder` that receives payloads. With an empty payload list it calls `super`, which leads to the ordinary full bind. With a payload it only calls `mostrarDetalle`. This makes the comment on `render` inaccurate, since it says that the function runs on every bind, so that comment has to say full bind instead.

The full bind must set the visibility both ways. If it only set `View.GONE` for collapsed cards, a holder that had shown a collapsed order would stay without articles when recycled for an expanded one. `mostrarDetalle` therefore always assigns either `View.VISIBLE` or `View.GONE`, and `render` calls it each time. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back.

As an example, take a history of ten orders where the user taps the card at position 2. Under the present lines nothing happens, and its articles stay on screen. Under the new lines `contraidos` becomes {2}, the payload bind evaluates `2 !in contraidos` as false, and the articles go away while the summary fields remain. If that holder is later recycled for position 7, `7 !in contraidos` is true and the articles show. Scrolling back to position 2 gives false again, so that card is still collapsed. A second tap there empties the set.

The fragment that builds this adapter passes only the header list and a context, and the constructor keeps those two parameters. `render` gains a third parameter that defaults to true, so a call with two arguments still shows the articles. The collapsed state lasts as long as the adapter does, so a newly created adapter starts with everything showing. Taps that land on the article rows are probably consumed by the nested `RecyclerView`, so in practice the summary area is what responds.

A test should pin down that a first bind shows the articles, that one tap hides them and a second tap restores them, and that a holder used for a collapsed position shows the articles when bound to an expanded one. It should also check that a toggle leaves the same adapter instance on `binding.articulos`, because that is what the payload is for. An order with no articles is worth one case too: tapping it must not fail, even though there are no rows to hide.

@@ -2,7 +2,9 @@
  * Shows an order history as a list of cards. The outer adapter binds one Encabezado per row,
  * showing its order and invoice numbers, advisor, payment method, formatted date and total. Each
  * card holds a nested RecyclerView whose rows come from AdapterInformeHistorialDetalle over that
- * header's Detalle list. The header list is fixed at construction, and nothing here replaces it.
+ * header's Detalle list. Tapping a card hides its nested list, and tapping it again shows it; every
+ * card starts with the list showing. The header list is fixed at construction, and nothing here
+ * replaces it.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -23,13 +25,19 @@
     private val context: Context,
 ) : RecyclerView.Adapter<AdapterInformeHistorial.ServicesListViewHolder>() {
 
+    // Positions of the cards whose detail is hidden. The header list never changes, so a position
+    // always refers to the same order.
+    private val contraidos = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return ServicesListViewHolder(
+        val holder = ServicesListViewHolder(
             layoutInflater.inflate(
                 R.layout.item_document_detail_historial, parent, false
             )
         )
+        holder.itemView.setOnClickListener { alternarDetalle(holder.layoutPosition) }
+        return holder
 
     }
 
@@ -38,19 +46,47 @@
     override fun onBindViewHolder(holder: ServicesListViewHolder, position: Int) {
         val item = listaEncabezado[position]
         holder.render(
-            item,context
+            item, context, position !in contraidos
         )
+    }
+
+    // A payload means that only the visibility of the detail changed, so the nested adapter is kept.
+    override fun onBindViewHolder(
+        holder: ServicesListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.mostrarDetalle(position !in contraidos)
+        }
+    }
+
+    private fun alternarDetalle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!contraidos.add(position)) contraidos.remove(position)
+        notifyItemChanged(position, CAMBIO_DETALLE)
+    }
+
+    companion object {
+        private const val CAMBIO_DETALLE = "cambioDetalle"
     }
 
     class ServicesListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemDocumentDetailHistorialBinding.bind(view)
 
+        fun mostrarDetalle(visible: Boolean) {
+            binding.articulos.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         /**
-         * Runs on every bind, including when a recycled card is bound again, so it builds a fresh
-         * detail adapter and LinearLayoutManager each time instead of reusing the ones already
+         * Runs on every full bind, including when a recycled card is bound again, so it builds a
+         * fresh detail adapter and LinearLayoutManager each time instead of reusing the ones already
          * attached to binding.articulos.
          */
-        fun render(encabezado: Encabezado,context: Context) {
+        fun render(encabezado: Encabezado, context: Context, detalleVisible: Boolean = true) {
+            mostrarDetalle(detalleVisible)
             binding.articulos.setHasFixedSize(true)
             val layoutManager = LinearLayoutManager(context)
             binding.lblPedNum.text = "Pedido ${encabezado.Pedido}"
